When merging serialized data into a Catalog fails partway, the message is left half updated. Strings read before the failure have already overwritten the old ones, and runs of items or groups that were read completely are already appended. Since repeated entries accumulate, repeating the merge with good data then leaves duplicates. A merge should take effect completely or not at all: if reading fails, all five fields keep the values they had before the call, and the failure still reaches the caller. Code that catches the failure will no longer find partial data. Successful merges must give the same result as today.

mergeFrom works directly on the message's own fields. Each string case assigns title, author or summary as soon as input.e() returns, and each repeated case stores its grown array as soon as that run of entries has been read. Nothing connects those stores to whether the rest of the input can be read, so a failure later in the loop leaves behind whatever was stored before it.

The code already cares about this on a small scale. In the Blob case the comment says the new array replaces the old one only after all reads, so a failure inside one run of entries does not leave a half-filled array in the field. That care stops at the edge of the run, though. A completed run of items is kept even if the next tag, string or group cannot be read. The protection is right in spirit and too narrow in scope.

The appending makes this worse than a stale string. Take a catalog with title "Old" and 2 items, and an input holding title "New", 3 items and then a group whose bytes are cut short. Under the present code the title becomes "New", items grows to 5, and the read of the group then fails, probably with an exception out of readMessage. If the caller tries again with a complete copy of the same input, the 3 items are appended a second time and the array ends with 8 entries instead of 5.

With the change, the same broken input leaves title "Old" and 2 items, because both new values exist only in locals when the failure happens. The second attempt then starts from the original state and ends with title "New" and 5 items. For an input that reads cleanly the first time, the outcome is the same under both versions: title "New", 5 items, the 2 earlier ones in front.

The plan is to seed five locals from the fields, let every case work on the locals, and store all five once the loop is over. Seeding matters: a field that the input does not mention must come out with the value it had, and the repeated cases must still append to what is there. It also covers an input with two separate runs of the same repeated field, since the second run has to extend the array built by the first and not the one still in the field. So the length check and the arraycopy must both read from newItems and newGroups.

There are two normal ways out of the loop: tag 0, and an unknown tag for which parseUnknownField returns false. Both return this today and both count as a finished merge, so both have to store the results. I label the loop and leave it with a labelled break from each, which puts the stores in a single place after it. Repeating five assignments before each return would also work, but it would be easy to update one copy and forget the other when a field is added. The comment about continue and break needs a small correction, because only a plain break goes back to the top of the loop now.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs the same five locals plus a handler that catches everything and throws it again, and the message would still pass through half-updated states during the read. Reading into a second Catalog and copying over is also possible, but then the joining of the arrays has to be written again outside the cases. Locals stay closest to the present code.

The existing entries need no extra protection. The growing step copies references into a new array and each entry that is read goes into a fresh Blob or Label, so the old array and the messages in it are untouched if the method fails. The final stores are five plain assignments with nothing between them that can fail. A null array is still treated as having length 0, and it stays null if the input has no entries for it, as it does now.

The one visible difference is for code that catches the failure and goes on to use whatever was read. That data was never marked as incomplete, so I think losing it is right. Envelope holds a Catalog as its header and creates a new one to fill; when that read fails, the header should simply stay as empty as it was created. Whether Envelope itself keeps that header after a failure is its own matter.

Tests should merge a truncated input into a populated catalog and check that all five fields equal their earlier values, then merge the full input and check the entry counts, 5 items in the example above. A second case should place two runs of items around a group and expect every entry in reading order. A third should end through an unknown tag that parseUnknownField rejects and check that the values read before it are kept.

@@ -21,26 +21,35 @@
 
 	@Override
 	public final com.google.protobuf.nano.MessageNano mergeFrom(final com.google.protobuf.nano.CodedInputByteBufferNano input) {
+		// Everything is read into locals and stored only after the loop, so a read that fails
+		// partway leaves all fields as they were. The locals start from the current values, which
+		// keeps fields missing from the input and lets repeated entries be appended.
+		String newTitle = title;
+		String newSummary = summary;
+		String newAuthor = author;
+		Blob[] newItems = items;
+		Label[] newGroups = groups;
+		reading:
 		while (true) {
 			final int tag = input.a();
 			switch (tag) {
 				case 0:
-					return this;
+					break reading;
 				default:
 					if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
-						return this;
+						break reading;
 					}
 					break;
 				// Each tag is the field number shifted left by 3 plus wire type 2: 18 is field 2,
 				// 26 field 3, 50 field 6, 74 field 9 and 90 field 11.
 				case 18:
-					title = input.e();
+					newTitle = input.e();
 					break;
 				case 26:
-					author = input.e();
+					newAuthor = input.e();
 					break;
 				case 50:
-					summary = input.e();
+					newSummary = input.e();
 					break;
 				case 74: {
 					// getRepeatedFieldArrayLength counts the consecutive field-9 entries, and the
@@ -48,15 +57,15 @@
 					// array holds 5: slots 0 and 1 are copied and slots 2 to 4 are read.
 					final int length = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 74);
 					int length2;
-					if (items == null) {
+					if (newItems == null) {
 						length2 = 0;
 					}
 					else {
-						length2 = items.length;
+						length2 = newItems.length;
 					}
 					final Blob[] items = new Blob[length + length2];
 					if (length2 != 0) {
-						System.arraycopy(this.items, 0, items, 0, length2);
+						System.arraycopy(newItems, 0, items, 0, length2);
 					}
 					// The loop stops one short of the end, so the final element is read without
 					// the extra input call the loop makes after each earlier element.
@@ -68,24 +77,26 @@
 					}
 					items[length2] = new Blob();
 					input.readMessage(items[length2]);
-					// The new array replaces the old one only after all reads, and the earlier
-					// entries stay at the front in their original order.
-					this.items = items;
-					// Both continue and break return to the top of the loop for the next tag.
+					// The grown array stays in a local until the whole input is read. The earlier
+					// entries stay at the front in their original order, and a later run of
+					// field-9 entries extends this array.
+					newItems = items;
+					// Both continue and a plain break return to the top of the loop for the next
+					// tag. Only break reading leaves it.
 					continue;
 				}
 				case 90: {
 					final int length3 = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 90);
 					int length4;
-					if (groups == null) {
+					if (newGroups == null) {
 						length4 = 0;
 					}
 					else {
-						length4 = groups.length;
+						length4 = newGroups.length;
 					}
 					final Label[] groups = new Label[length3 + length4];
 					if (length4 != 0) {
-						System.arraycopy(this.groups, 0, groups, 0, length4);
+						System.arraycopy(newGroups, 0, groups, 0, length4);
 					}
 					while (length4 < groups.length - 1) {
 						groups[length4] = new Label();
@@ -95,11 +106,18 @@
 					}
 					groups[length4] = new Label();
 					input.readMessage(groups[length4]);
-					this.groups = groups;
+					newGroups = groups;
 					continue;
 				}
 			}
 		}
+		// Reached only when the input ended normally, so all fields change together.
+		title = newTitle;
+		summary = newSummary;
+		author = newAuthor;
+		items = newItems;
+		groups = newGroups;
+		return this;
 	}
 
 	public Catalog() {
